The splash tests only press back right after launch, so nothing checks a late back press just before the four-second handoff. Cover back pressed one millisecond before the deadline, which must still open nothing, so a race at the boundary cannot go unnoticed.

The current back test calls setup() through launch(), presses back straight away, idles five seconds and expects getNextStartedActivity() to be null. That pins the early case only. The press comes when almost no splash time has elapsed. Any cancellation that works at the start passes, even if it fails once the pending navigation is close to firing. The boundary test already measures time from before launch and idles to start + 3999 ms. So the clock arithmetic for a late press is already in the file.

I want a separate test rather than folding the late press into backBeforeFourSecondsOpensNothing. The early press is a useful case in its own right, and the rule is to keep existing checks as they are. The new test reuses the same pattern as splashOpensNextScreenAfterFourSeconds: record SystemClock.uptimeMillis() before launch() and idle for start + 3999 minus the current uptime. It then asserts nothing has started yet, presses back, idles five seconds and asserts nothing started. The assertion before the press matters. Without it, a start that slipped in early would still be returned by the final read, so the test would fail, but the failure would not show whether the start came before the press.

Here are the expected values. In the existing test, back at about 0 ms followed by a 5000 ms idle yields null. In the new test, idling to 3999 ms yields null, as the four-second test already requires. After back at 3999 ms and a 5000 ms idle, the clock passes the 4000 ms mark. The next started activity must still be null, not an intent for EmptyGladeActivity. The test makes no claim about whether the splash finishes on back, because nothing in the file states that behaviour.

The header comment summarises what the class checks. It should mention that the back check now includes a press one millisecond before the deadline, so I am rewrapping those comment lines. No helper, import or other test changes. SystemClock, Duration and Looper are already imported and used in this way.

@@ -1,9 +1,9 @@
 /*
  * Drives GladeSplash through Robolectric to fix its start-up behaviour. The tests check that the
  * manifest launches it, that App_Glade initializes Fresco, and that EmptyGladeActivity opens at
- * exactly four seconds. They also check that back pressed before then opens nothing, and that
- * recreating the splash still yields a single start. The ad classes here come from the stubs,
- * where no interstitial ever loads.
+ * exactly four seconds. They also check that back pressed before then opens nothing, even one
+ * millisecond before the deadline, and that recreating the splash still yields a single start.
+ * The ad classes here come from the stubs, where no interstitial ever loads.
  */
 package com.talteren.lovestickers.stickerapp.wastickerapps.couplelove;
 
@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void backJustBeforeFourSecondsOpensNothing() {
+        long start = SystemClock.uptimeMillis();
+        GladeSplash splash = launch();
+        // Back at 3999 ms, one millisecond before the deadline, must still cancel the pending
+        // navigation; nothing may have started before the press either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 3999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void recreatedSplashOpensNextScreenOnce() {
         ActivityController<GladeSplash> controller = Robolectric.buildActivity(GladeSplash.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
